The adapter compares rows with the chosen track by digging the track number out of the TracksSort pair in three separate places. The constructor, the row binding and the tap handler should share one definition of a row's track number and of being the chosen row.

A row's identity here is its track number, the `second` of `getNameAndTrack()`, never its list position. Today that access is spelled out three times. The constructor's loop compares `track.getNameAndTrack().second == chosenTrack` to decide whether the stored Session choice matches a row. `onBindViewHolder` repeats the same comparison to set the selected state. The click handler reads `getNameAndTrack().second` again to store the new choice. All three must agree on what "this row's track" means. If the pair's layout or the matching rule ever changes, a maintainer has to find every spelling, and missing one makes the marked row disagree with what the listener was told.

I want a small static `trackNumber(TracksSort)` that returns a row's track number, and an instance `isChosen(TracksSort)` built on it that compares with `chosenTrack`. The constructor and the bind use `isChosen`, and the tap handler assigns `trackNumber(track)`. I considered folding the tap's assign, report and `notifyDataSetChanged` into a shared `choose` method. The constructor assigns and reports but never redraws, though, so that would mix two different actions. The comparison is the part that is truly duplicated.

Behaviour has to stay exactly as it is. The pair's `second` is probably an `Integer`, and the old `==` against an `int` unboxes it. Returning `int` from `trackNumber` unboxes at the same point, so the comparison stays numeric and a null still fails the same way. I leave the constructor loop as it is, without an early break, so the listener is called exactly as often as before, even if two rows share a number. The dialog fragment still builds the adapter with `(this, tracks, ctx, id)` and implements `onTrackChoosen`, and nothing public changes.

Take rows ("Piano", 2) and ("Violin", 3) with Session holding 2. Before and after, the constructor reports 2 once, and binding marks the Piano row selected and the Violin row not. Tapping Violin sets `chosenTrack` to 3, reports 3 and redraws, and only Violin is selected. If Session holds 7, nothing is reported and no row is marked in either version. A test should pin these cases: the initial report, the selection after binding, and the selection after a tap.

@@ -50,10 +50,24 @@
         // The stored choice is reported only when some track has that number. Otherwise the
         // listener hears nothing until the user taps a row.
         for (TracksSort track : tracks) {
-            if (track.getNameAndTrack().second == chosenTrack) {
+            if (isChosen(track)) {
                 listener.onTrackChoosen(chosenTrack);
             }
         }
+    }
+
+    /**
+     * The track number a row stands for, taken from the TracksSort pair.
+     */
+    private static int trackNumber(TracksSort track) {
+        return track.getNameAndTrack().second;
+    }
+
+    /**
+     * Whether this row is the chosen one. Rows are matched by track number, not by list position.
+     */
+    private boolean isChosen(TracksSort track) {
+        return trackNumber(track) == chosenTrack;
     }
 
     @Override
@@ -69,12 +83,12 @@
         holder.counterTv.setText(ctx.getString(R.string.choose_melody_line_counter, track.getCounter()));
         // Selection is reset on every bind because rows are recycled, so only the chosen track's
         // row looks selected.
-        holder.itemView.setSelected(track.getNameAndTrack().second == chosenTrack);
+        holder.itemView.setSelected(isChosen(track));
         // The listener captures this row's track, which is why it is set again on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenTrack = track.getNameAndTrack().second;
+                chosenTrack = trackNumber(track);
                 listener.onTrackChoosen(chosenTrack);
                 // A full redraw clears the mark from the row chosen before, whose position is not
                 // stored.
